The resend countdown on the enter-code screen does not survive the activity being recreated, for example after a rotation or a system-initiated restore. The new instance always starts a fresh 60-second countdown. Whether the resend label can be tapped also falls back to the layout default. So a user who just asked for a new code may see the full wait again and may be able to request another code at once. A user whose wait had already run out is made to wait again. The screen should pick up exactly where it left off.

Today the countdown has no memory beyond the running CountDownTimer object. initView calls startCountdown() unconditionally, and that method always builds a timer for countdownSeconds times 1000 ms. The only things kept across time are the countdownTimer field and the label's text and enabled state. None of those outlive the activity instance. onDestroy cancels the timer, and a recreated activity runs initView again. BaseActivity probably calls initView from onCreate, so the new instance shows a brand-new 60-second countdown no matter how much of the old one was left.

The enabled state of tv_enter_code_get_code is the second half of the problem. After a resend, the sendCaptcha callback disables the label and restarts the countdown. After recreation, nothing disables it again, so it probably comes back in whatever state the layout declares, most likely enabled. The user can then tap it immediately and trigger another sendCaptcha, even though the countdown text says they should wait.

The reverse case is just as odd. If the countdown had already reached onFinish, the label read the get-code text and was enabled. After a rotation it shows a fresh seconds counter again, while the label stays tappable.

The fix that matches the platform is the instance-state bundle. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs after onCreate. So by the time the restore callback runs, initView has already started its full-length countdown. The restore path only has to replace that countdown with the right one. Since startCountdown already cancels any previous timer before creating a new one, a second start from the restore callback cannot leave two timers writing the label.

What to save is the one real design choice. Saving the remaining milliseconds would ignore the time that passes between saving and restoring, which can be long when the process is killed in the background. Instead I keep a deadline: the SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime is monotonic and keeps counting while the app is in the background or the device sleeps. Remaining time is then simply deadline minus the current elapsedRealtime. A new field countdownDeadline holds that value and stays 0 while no countdown is running.

To set the deadline, startCountdown needs to know its length. I split it into the existing no-argument startCountdown(), which keeps every current call site and its full-length behaviour, and an overload taking millisInFuture. The no-argument version passes countdownSeconds times 1000, the same 60000 ms as before. The overload cancels the previous timer, records the deadline and builds the timer exactly as today. The onTick text stays as it is, so the label still shows whole seconds by integer division.

onFinish currently sets the idle text and enables the label in two inline lines. The restore path needs exactly the same "countdown is over" state when it finds the deadline has passed. So those lines move into a small helper, showGetCodeReady, which also resets countdownDeadline to 0. onFinish calls the helper, so a finished countdown saves 0, and restoring that shows the idle label instead of a counter.

For the enabled state I save the label's actual isEnabled() value rather than guessing it from the countdown. The two are not tied together in this screen. The countdown that initView starts on entry does not disable the label, but the one started after a resend does. Deriving enabled from "countdown running" would quietly change how the first countdown behaves, which is not what this task is about. Restoring the saved flag keeps both cases as they were. If the flag is missing, getBoolean falls back to true, which is the same as the idle state.

One edge case comes from elapsedRealtime restarting at boot. A bundle saved before a reboot could carry a deadline far beyond the new clock, which would produce a remaining time larger than any real countdown. Instance state rarely survives a reboot, but clamping the remaining time to the full countdown length is cheap and makes the worst case an ordinary 60-second wait. At the other end, a remaining time of 0 or less, including a saved deadline of 0, takes the finished branch. That branch cancels the timer initView just started and calls showGetCodeReady.

Here is one example. The user taps resend, the callback disables the label, and the countdown begins at elapsedRealtime 100000, so the deadline is 160000. They rotate at 135000, and the new instance restores at 135300. Under the present lines, the new screen counts down from 60 again and the label is probably tappable. Under the new lines, remaining is 160000 minus 135300, which is 24700 ms. The restored countdown starts there, and the first tick shows 24 by integer division. The label is disabled again from the saved false.

Here is a second example. The countdown has finished, so the deadline is 0 and the label is enabled with the get-code text, and the user rotates. Today the new instance shows a fresh 60-second counter. With the change, remaining is negative, the fresh timer is cancelled, and the label shows the get-code text at once.

Two smaller adjustments follow. The comment in initView should say that a restored screen shortens the entry countdown afterwards. onDestroy can stay as it is: it runs after onSaveInstanceState has already captured the deadline, and cancelling the timer there does not touch the field. The bundle keys are private constants, prefixed with the screen's name so they cannot collide with keys that views or BaseActivity may store. Nothing here touches Companion.start, its extra keys, or the presenter calls, so the way other screens open this activity is unchanged.

The imports grow by android.os.Bundle for the two callbacks and android.os.SystemClock for the clock. Both belong to the platform the file already builds on. The NumberCodeView's typed digits are left to that view's own state handling, since restoring them is outside this task.

A test should pin down three cases. First, recreating the activity mid-countdown resumes with roughly the remaining seconds and the previous enabled state. Second, recreating after onFinish shows the get-code text with the label enabled and no counter. Third, a saved deadline more than 60 seconds ahead is treated as a full 60-second countdown. An activity scenario that recreates the screen while the clock is controlled would cover all three.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
    * Countdown length in seconds; 60 × 1000 gives the 60000 ms passed to CountDownTimer.
    */
   private final int countdownSeconds = 60;
+
+  /**
+   * Saved-state keys for the running countdown; only this activity reads them back.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "enterCode.countdownDeadline";
+
+  private static final String STATE_GET_CODE_ENABLED = "enterCode.getCodeEnabled";
+
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while no countdown
+   * is running. Saved with the instance state so a recreated screen resumes instead of restarting.
+   */
+  private long countdownDeadline = 0L;
 
   /**
    * Starts empty, and initData replaces a missing extra with "", so the presenter calls never
@@ -99,13 +114,21 @@
   }
 
   private final void startCountdown() {
+    this.startCountdown((long) this.countdownSeconds * 1000L);
+  }
+
+  /**
+   * Runs the countdown for the given length; a restored screen passes what was left, every other
+   * start goes through startCountdown() with the full length.
+   */
+  private final void startCountdown(long millisInFuture) {
     // Cancelling the old timer first keeps two timers from writing the same label at once.
     CountDownTimer previousTimer = this.countdownTimer;
     if (previousTimer != null && previousTimer != null) {
       previousTimer.cancel();
     }
 
-    long millisInFuture = (long) this.countdownSeconds * 1000L;
+    this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
     long interval = 1000L;
     this.countdownTimer = new CountDownTimer(millisInFuture, interval) {
       @Override
@@ -120,8 +143,7 @@
 
       @Override
       public void onFinish() {
-        ((TextView) EnterCodeActivity.this.findViewById(ViewIds.tv_enter_code_get_code)).setText((CharSequence) EnterCodeActivity.this.getString(R.string.str_register_get_code));
-        ((TextView) EnterCodeActivity.this.findViewById(ViewIds.tv_enter_code_get_code)).setEnabled(true);
+        EnterCodeActivity.this.showGetCodeReady();
       }
     };
     CountDownTimer timer = this.countdownTimer;
@@ -129,6 +151,17 @@
       timer.start();
     }
 
+  }
+
+  /**
+   * Puts the resend label back to its idle text and lets it be tapped again; used when the
+   * countdown runs out and when a restored screen finds that its countdown already ran out.
+   */
+  private final void showGetCodeReady() {
+    this.countdownDeadline = 0L;
+    TextView getCodeView = (TextView) this.findViewById(ViewIds.tv_enter_code_get_code);
+    getCodeView.setText((CharSequence) this.getString(R.string.str_register_get_code));
+    getCodeView.setEnabled(true);
   }
 
   @Override
@@ -195,13 +228,47 @@
   protected void initView() {
     ((NumberCodeView) this.findViewById(ViewIds.view_code_into)).setOnNumberInputListener(this.numberInputListener);
     ((NumberCodeView) this.findViewById(ViewIds.view_code_into)).requestInputFocus();
-    // The countdown starts on entry without a sendCaptcha call from this screen.
+    // The countdown starts on entry without a sendCaptcha call from this screen; a restored
+    // screen then replaces it with what was left in onRestoreInstanceState.
     this.startCountdown();
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_enter_code;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline rather than the remaining time, so time spent away from the screen counts.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    outState.putBoolean(STATE_GET_CODE_ENABLED, ((TextView) this.findViewById(ViewIds.tv_enter_code_get_code)).isEnabled());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead;
+    // never resume with more than a full countdown.
+    long fullLength = (long) this.countdownSeconds * 1000L;
+    if (remaining > fullLength) {
+      remaining = fullLength;
+    }
+
+    if (remaining > 0L) {
+      this.startCountdown(remaining);
+      ((TextView) this.findViewById(ViewIds.tv_enter_code_get_code)).setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, true));
+    } else {
+      // The countdown had run out (or never ran), so drop the one initView just started.
+      CountDownTimer timer = this.countdownTimer;
+      if (timer != null) {
+        timer.cancel();
+      }
+      this.showGetCodeReady();
+    }
   }
 
   @Override
